Tapping the back arrow in DrippingActivity throws a ClassCastException instead of leaving the screen. The arrow is registered with action 2, and that action only accepts a BlurActivity, where it right-aligns the selected text sticker. Action 2 should act as back when the target is a DrippingActivity, and any back handling registered on that screen should get the press first and be able to keep it open. On BlurActivity, action 2 must go on right-aligning text exactly as it does now. Existing callers should not need to change, and the class description should state the double meaning.

The listener receives an untyped target and an actionId, and each branch casts the target to the type it expects. Branch 2 starts with `target as BlurActivity`, so it works for exactly one screen. BlurActivity registers its right-align button with id 2 and passes itself, which matches. DrippingActivity, however, registers `binding.backArrow` with id 2 and also passes itself, and a DrippingActivity is not a BlurActivity.

For that second caller the present behaviour is easy to trace. With the target set to a DrippingActivity and actionId 2, `onClick` enters branch 2 and the cast on its first line throws ClassCastException. Neither `resetAlignmentIcons` nor any of the sticker code runs, and the exception leaves the click handler, which normally ends the app. The back arrow therefore can never do its job. The class comment does warn that a mismatched pair throws, but a back arrow on an editor screen is a legitimate control and its intent is clear from its name.

One fix would be to give the arrow an id of its own. No existing id suits it: branch 3 already belongs to DrippingActivity, but the class comment describes an alignment action for it, and the back action that the comment lists is tied to FramesActivity. A fresh id would work only if the DrippingActivity registration changed as well, because a listener built with 2 would still reach the failing cast. I prefer to make the listener honour the pair that the screen already passes. The target type separates the two meanings without ambiguity, so no caller has to move.

Branch 2 therefore becomes a small `when (target)`. If the target is a DrippingActivity, it calls `goBack`. Otherwise it casts to BlurActivity and calls `alignTextRight`. I keep the cast in the `else` case on purpose: any other target passed with id 2 still fails with ClassCastException, so a real wiring mistake stays as loud as it is today. `target` is a plain `val` of this class, so Kotlin smart-casts it inside the `is` case and no second cast is needed.

For the back action I use `activity.onBackPressedDispatcher.onBackPressed()`. The dispatcher gives the press to an enabled callback if the screen has registered one, and otherwise falls back to the activity's default back behaviour, which normally finishes it. I do not follow it with `activity.finish()`, although the branch for action 0 ends with that call. An editor can hold unsaved work, and a callback that asks the user before leaving would be pointless if the activity closed underneath its question. One point still has to be checked: if DrippingActivity overrides the older `onBackPressed` method instead of registering a callback, calling the dispatcher directly bypasses that override.

The right-align code moves into `alignTextRight`, because leaving it in place would put the sticker check several levels deep inside two nested `when` blocks. The order of effects stays the same: reset the icons, set `right_align_selected`, and then, only for a TextSticker, set `ALIGN_OPPOSITE`, call `updateLayout`, refresh the sticker and invalidate the view. The present lines read `currentSticker` again for each step that uses it, and cast it both for setting the alignment and for calling `updateLayout`. I read it once into a local, which lets the type check smart-cast it. A click handler runs on the main thread, so the selection should not change between those steps.

As a concrete case, take a BlurActivity with a TextSticker selected and actionId 2. Under the present lines the sticker's alignment ends as `Layout.Alignment.ALIGN_OPPOSITE` and the view is redrawn, and the new lines give the same result. If nothing is selected, or the selected sticker is not a TextSticker, both versions change only the icons. With a DrippingActivity and actionId 2, the present lines throw, whereas the new lines send one back press and touch no alignment icon or sticker.

There is one consequence to keep in mind. On DrippingActivity, id 2 now means back, so a right-align button on that screen cannot be registered with 2. Nothing that works is lost, since that pair throws today, but the overlap could surprise someone who reads only the number. I therefore put a comment at the branch and extend the class comment to name both meanings. Branch 3 needs no change, because it already casts to DrippingActivity.

A test should cover the pairs rather than the ids alone. For DrippingActivity with 2, it should check that a registered callback receives the press and that the activity is not finishing afterwards, and that without a callback the activity does finish. For BlurActivity with 2, it should check `ALIGN_OPPOSITE` on a selected TextSticker and that the screen stays open. A last case should pass an unrelated object with 2 and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Maps a click to one action chosen by actionId, casting the untyped target to whatever that
  * branch needs, so target and actionId must match or the cast throws. Actions cover leaving
  * FinalSavedImageActivity, launching from BlendActivity, right- or left-aligning a text sticker,
- * back on FramesActivity, selecting a settings state, showing a popup menu, and a call on
- * StartLikeProActivity.
+ * back on DrippingActivity or FramesActivity, selecting a settings state, showing a popup menu,
+ * and a call on StartLikeProActivity. The meaning of action 2 depends on the target: it is back on
+ * DrippingActivity and right-align on BlurActivity.
  */
 package app.listeners
 
@@ -34,19 +35,11 @@
                 activity.finish()
             }
             1-> ActivityLauncher.launch(target as BlendActivity)
-            2-> {
-                val activity = target as BlurActivity
-                activity.resetAlignmentIcons()
-                activity.binding.textOptions.rightAlignButton.setImageResource(R.drawable.right_align_selected)
-                // ALIGN_OPPOSITE puts text at the right edge for left-to-right text, matching the
-                // right-align icon set just above.
-                if (activity.binding.stickerView.currentSticker is TextSticker) {
-                    (activity.binding.stickerView.currentSticker as TextSticker).alignment = Layout.Alignment.ALIGN_OPPOSITE
-                    (activity.binding.stickerView.currentSticker as TextSticker).updateLayout()
-                    val stickerView = activity.binding.stickerView
-                    stickerView.refreshSticker(stickerView.currentSticker)
-                    activity.binding.stickerView.invalidate()
-                }
+            // Both editor screens register a click with 2: the back arrow on DrippingActivity and
+            // the right-align button on BlurActivity. The target tells them apart.
+            2-> when(target){
+                is DrippingActivity-> goBack(target)
+                else-> alignTextRight(target as BlurActivity)
             }
             3-> {
                 val activity = target as DrippingActivity
@@ -84,4 +77,25 @@
             else-> (target as StartLikeProActivity).i()
         }
     }
+
+    private fun goBack(activity: DrippingActivity) {
+        // No finish here, unlike action 0: a registered callback may consume the press to keep the
+        // editor open, for example to ask about unsaved work.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun alignTextRight(activity: BlurActivity) {
+        activity.resetAlignmentIcons()
+        activity.binding.textOptions.rightAlignButton.setImageResource(R.drawable.right_align_selected)
+        val stickerView = activity.binding.stickerView
+        val sticker = stickerView.currentSticker
+        if (sticker is TextSticker) {
+            // ALIGN_OPPOSITE puts text at the right edge for left-to-right text, matching the
+            // right-align icon set just above.
+            sticker.alignment = Layout.Alignment.ALIGN_OPPOSITE
+            sticker.updateLayout()
+            stickerView.refreshSticker(sticker)
+            stickerView.invalidate()
+        }
+    }
 }
